The push checks in the alarm strategy tests pour every request body the stub receives into one text buffer and parse that as a single JSON object. A second, unwanted push therefore never fails plainly: it ends up in the same buffer as the real one. In particular, nothing checks that the first, merely counted reading of the equality rule sends nothing. Each test should pin down exactly how many messages were pushed and when. The stub should also always release its port, even when writing the Redis strategy fails.

The two tests that exercise the Redis alias strategies start a small HTTP server on port 18093. They hand it a StringBuilder, and the /push handler appends every request body to that builder. At the end, each test builds one JSONObject from pushed.toString() and compares f_businessid (and, in one case, f_templateid) with the alarm record. The builder has no notion of separate requests. One push and two pushes differ only in how much text ends up in it.

That matters most in anEqualityRuleMatchesANumberAndPushesWhenAnUpdateReachesTheAlarm. The strategy there has f_alarm_times 2. The first call with id r1 only opens the record and counts it, and the second call with r2 raises the alarm. The test's own name says the push happens when the update reaches the alarm. Yet if saveExceptionArray also pushed on the first, counted call, the buffer would hold two bodies. Both would carry the same record id, because the same record is updated. Parsing the concatenated text would then at best yield only the first object, or fail with a parse error that says nothing about a second push. The return values and the row checks would all still pass, so the test would not state plainly that the first call pushed anything.

The same blind spot exists in aliasStrategiesFromRedisAreCheckedAfterTheFileAndPushNewAlarms. One call there produces two records. The voltage one from the file strategy is only counted, and the balance one from Redis is alarmed at once. Exactly one message should go out, for the balance record. If the counted voltage record also caused a push, or the balance alarm were pushed twice, the test would again only see a longer string.

There is also a thread question. HttpServer runs the handler on its own dispatcher thread, not on the test thread. The test then reads the StringBuilder after push.stop(0). StringBuilder is not thread-safe and gives no visibility guarantee across threads. The current checks work in practice, but a collection that is safe to publish across threads is the right holder once the test starts counting entries.

So the fix is to keep each request body as its own entry. I will pass a List<String> into push, backed by a CopyOnWriteArrayList, and have the handler add one entry per request. TestHost.read is probably returning the body as a String, since the builder already appends it and the tests parse the result as JSON. It can go straight into the list. A CopyOnWriteArrayList needs no extra locking in the handler, and writes from the dispatcher thread are visible to the test thread. I could also wrap an ArrayList with Collections.synchronizedList, but then iterating it in a failure message would need its own locking. The copy-on-write list is simpler for a handful of small entries. It needs one new import, java.util.concurrent.CopyOnWriteArrayList; List is already imported.

To keep the assertions short and uniform, I will add a private helper next to push. It asserts that the list holds exactly one body, using the list itself as the failure message so a surplus push shows its contents. It then returns that body parsed as a JSONObject. Both tests use it where they now call new JSONObject(pushed.toString()). The existing checks on f_businessid and f_templateid stay exactly as they are. They are only read from the single parsed message instead of from the concatenated text. No check is loosened: every current assertion remains, and a count check is added in front.

In the equality test, I also add a check right after the first call: the list must still be empty. That is the case the test name describes and the current lines never verify. The assertion passes the list as its message, so an unexpected body is printed if it fails.

The second weakness is about the port. In both tests, push(pushed) starts the server, and pushedStrategy is called before the try block whose finally stops it. pushedStrategy opens a Jedis connection and sets IOT_SY. If Redis is down, or the set fails, the exception leaves the method with the server still bound to 18093. The next test that calls push then fails in HttpServer.create with an address-in-use error, which hides the real cause. I will move the pushedStrategy call inside the try, keeping its explanatory comment with it. The finally then always stops the server. The strategy is still written before saveExceptionArray is called, so the order the service sees does not change. In the equality test, building the reading JSONObject touches neither Redis nor the network, so it can stay before the try.

Take the equality test as an example. Under the present lines, the first call with r1 returns false, and the second with r2 returns true. Any bodies the stub received sit in one string, and the final check parses that string. Under the new lines, after r1 the list must have size 0. After r2 and the stop, the helper requires size 1 and parses that entry, and its f_businessid must equal the id of the single t_exception row. A service that also pushed on r1 now fails with a message listing both bodies, instead of slipping through.

For the balance example, the call carries f_voltage 3.0 and f_balance -1 for meter M2. Today this gives two rows, states 0 and 1, and one parsed message. With the change the row checks are identical. The helper then asserts the list holds exactly one body before reading f_businessid, which must equal the id of the second row, and f_templateid 5.

Edge cases: the count-only test, countsConsecutiveReadingsUntilTheAlarmAndClosesOnANormalOne, starts no stub and writes no Redis strategy, so it is unaffected. Its file strategy alarm either pushes nowhere or somewhere outside this stub; nothing in it depends on the list. The counts assume saveExceptionArray sends its push before returning. The existing tests already depend on that, since they read the buffer straight after the call, and I do not add waiting or polling. If the handler ever received a request with an empty body, it would now appear as an empty entry and count as a push. That is correct, since a request was made.

The class comment at the top says the stub "receives the pushes named in the Redis strategy". I will extend it to say that each request body is kept apart so a test can check how many messages went out. The push helper's javadoc currently says it "appends each body". That stops being true, so it will say instead that each body is kept as its own entry. The new comments in the two tests state why exactly one push is expected, and in the equality test why none is expected after the first reading.

Nothing outside this test class calls push, pushedStrategy or the helpers, since they are private. Changing push's parameter from StringBuilder to List<String> therefore affects only these two tests. The Redis key layout, the strategy fields, the port and the /push path stay as they are, so the service under test sees exactly the same inputs as before.

@@ -2,7 +2,8 @@
  * Feeds readings through saveExceptionArray and inspects the t_exception rows and pushed messages.
  * Each test starts with an empty t_exception table and no IOT_SY key in Redis, and Redis is
  * cleared again afterwards so alias strategies do not leak into other tests. A small HTTP server
- * on 18093 receives the pushes named in the Redis strategy. In every case here, the return value
+ * on 18093 receives the pushes named in the Redis strategy and keeps each request body apart, so
+ * a test can check how many messages went out. In every case here, the return value
  * is true exactly when the call put a record into alarm.
  */
 package com.telvalia.webmeter.service;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,17 +90,26 @@
     }
 
     /**
-     * Accepts requests on /push, appends each body and answers 200 with no body.
+     * Accepts requests on /push, keeps each body as its own entry and answers 200 with no body.
+     * The handler runs on the server's thread, so the list must be safe to read from the test.
      */
-    private static HttpServer push(StringBuilder pushed) throws Exception {
+    private static HttpServer push(List<String> pushed) throws Exception {
         HttpServer push = HttpServer.create(new InetSocketAddress("127.0.0.1", 18093), 0);
         push.createContext("/push", exchange -> {
-            pushed.append(TestHost.read(exchange.getRequestBody()));
+            pushed.add(TestHost.read(exchange.getRequestBody()));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         push.start();
         return push;
+    }
+
+    /**
+     * Returns the only body the stub received, failing if there were none or several.
+     */
+    private static JSONObject onlyPush(List<String> pushed) {
+        assertEquals(1, pushed.size(), pushed.toString());
+        return new JSONObject(pushed.get(0));
     }
 
     /**
@@ -118,11 +129,12 @@
 
     @Test
     void aliasStrategiesFromRedisAreCheckedAfterTheFileAndPushNewAlarms() throws Exception {
-        StringBuilder pushed = new StringBuilder();
+        List<String> pushed = new CopyOnWriteArrayList<>();
         HttpServer push = push(pushed);
-        // With f_alarm_times 1, a single balance at or below 0 is enough to raise the alarm.
-        pushedStrategy("f_balance", "<=", 0, 1);
         try {
+            // Written inside try so the stub is stopped and its port freed even if Redis fails.
+            // With f_alarm_times 1, a single balance at or below 0 is enough to raise the alarm.
+            pushedStrategy("f_balance", "<=", 0, 1);
             assertTrue(service.saveExceptionArray("物联网表", "t_meteread", "demo", new JSONObject()
                     .put("id", "r1").put("f_meternumber", "M2").put("f_voltage", 3.0).put("f_balance", -1)));
         } finally {
@@ -136,7 +148,9 @@
         assertEquals(0, records.get(0).get("f_alarm_state"));
         assertEquals("剩余金额", records.get(1).get("f_error_type"));
         assertEquals(1, records.get(1).get("f_alarm_state"));
-        JSONObject message = new JSONObject(pushed.toString());
+        // Only the balance record went into alarm, so exactly one message was pushed; the counted
+        // voltage record sends nothing.
+        JSONObject message = onlyPush(pushed);
         // The push names the new alarm record's id and the template id from f_push_params.
         assertEquals(records.get(1).get("id"), message.getInt("f_businessid"));
         assertEquals(5, message.getInt("f_templateid"));
@@ -144,16 +158,18 @@
 
     @Test
     void anEqualityRuleMatchesANumberAndPushesWhenAnUpdateReachesTheAlarm() throws Exception {
-        StringBuilder pushed = new StringBuilder();
+        List<String> pushed = new CopyOnWriteArrayList<>();
         HttpServer push = push(pushed);
-        // The compare value is the string "1" while the reading holds the number 1, and the two
-        // must still match.
-        pushedStrategy("f_valve_state", "=", "1", 2);
         JSONObject reading = new JSONObject().put("f_meternumber", "M3").put("f_voltage", 3.6).put("f_valve_state", 1);
         try {
+            // The compare value is the string "1" while the reading holds the number 1, and the two
+            // must still match. Written inside try so the stub is always stopped.
+            pushedStrategy("f_valve_state", "=", "1", 2);
             // put changes and returns the same object, so only the id differs between the two
             // calls; voltage 3.6 keeps the file strategy quiet.
             assertFalse(service.saveExceptionArray("物联网表", "t_meteread", "demo", reading.put("id", "r1")));
+            // The first match only counts towards f_alarm_times, so nothing may be pushed yet.
+            assertTrue(pushed.isEmpty(), pushed.toString());
             // The second match reaches f_alarm_times 2, so the same record goes into alarm and is
             // pushed.
             assertTrue(service.saveExceptionArray("物联网表", "t_meteread", "demo", reading.put("id", "r2")));
@@ -163,6 +179,7 @@
         // queryForMap needs exactly one row, which shows both readings updated a single record.
         Map<String, Object> record = jdbc.queryForMap("SELECT * FROM t_exception");
         assertEquals(1, record.get("f_alarm_state"));
-        assertEquals(record.get("id"), new JSONObject(pushed.toString()).getInt("f_businessid"));
+        // Exactly one push, sent by the call that raised the alarm.
+        assertEquals(record.get("id"), onlyPush(pushed).getInt("f_businessid"));
     }
 }
